Checking whether the fines plate is available looks up the configuration even for letters with no payments meta, and every shown notification re-checks the plate's on-screen visibility after it has been reported. Skip that wasted work when opening and showing letters, with unchanged results.

Two checks in this delegate pay for an answer they already have. The isFinesViewAvailable getter resolves ConfigurationRepository from the fragment's context and reads its configuration before it asks for the payments meta, yet a null meta makes the result false whatever the configuration says. In notifyShown the condition evaluates finesView.isShown before shownReported, and isShown climbs through the view's ancestors. Once the plate has been reported, that climb can no longer change anything.

Both cases come down to order, so I only want to put the cheap deciding test first. In the getter the meta is read first and a null returns false at once; in notifyShown the flag leads the condition. I could keep the configuration in a field instead, but then the getter might answer from an outdated configuration, whereas today it reads the current one on every call. Reordering carries no such risk.

For a letter whose meta is null, the getter today does one repository lookup and one configuration read, then returns false; afterwards it returns false with neither. For a letter with meta, both still happen once, and the FINES_VIEW test still precedes isValidMeta. For a visible plate with shownReported already true, notifyShown today walks the ancestors and then does nothing; afterwards it stops at the flag. With the flag false, the null and visibility tests run as before, so a hidden plate stays unreported and can be reported later.

One subtle difference is that the meta is now read before the configuration. That should be harmless as long as getPaymentsMeta is a plain read, which it probably is but is worth checking. The comment on the getter promises only that the plate list is skipped for a null meta, so it has to be updated too. A test should pin down that a null meta gives false without touching the configuration, and that two shown notifications for a visible plate call onPlateSeen exactly once.

@@ -41,15 +41,15 @@
     /**
      * True only when payments meta exists, the configuration lists FINES_VIEW among
      * pay-from-letter plates, and the presenter accepts that meta. A null meta yields false
-     * without checking the plate list.
+     * without looking up the configuration at all.
      */
     val isFinesViewAvailable: Boolean
         get() {
-            val configurationProvider = ConfigurationRepository.from(fragment.context)
-            val configuration = configurationProvider.configuration
-            return getPaymentsMeta()?.let {
-                configuration.payFromLetterPlates.contains(PayFromLetterPlate.FINES_VIEW) && presenter.isValidMeta(it)
-            } ?: false
+            // The meta alone settles the answer for letters without payments, so it is read first.
+            val meta = getPaymentsMeta() ?: return false
+            val configuration = ConfigurationRepository.from(fragment.context).configuration
+            return configuration.payFromLetterPlates.contains(PayFromLetterPlate.FINES_VIEW)
+                && presenter.isValidMeta(meta)
         }
 
     fun showPlate() {
@@ -157,11 +157,12 @@
     /**
      * isShown is false unless the view is attached and it and every ancestor are visible, so a
      * plate added to a hidden container is not reported. The flag keeps showFines and onViewShown
-     * from reporting twice.
+     * from reporting twice, and is tested first because isShown walks up the ancestors on every
+     * call.
      */
     private fun notifyShown() {
         val finesView = view
-        if (finesView != null && finesView.isShown && !shownReported) {
+        if (!shownReported && finesView != null && finesView.isShown) {
             shownReported = true
             presenter.onPlateSeen()
         }
